Calling loadCompanyList or loadRadarData again while an earlier request of the same kind is still running leaves both requests alive. Both replies reach the view, and a slow older reply can arrive last and overwrite newer data with stale data. A new load of one kind should cancel the pending load of that kind, so only the latest reply is shown. The other kind of load must not be affected.

Today both load methods wrap their repository call in `subscriptions.add(...)` and never track which request belongs to which load. The `CompositeSubscription` only holds every request until `detachView` clears it. When the start page, or a retry after an error, calls `loadRadarData` a second time before the first reply has arrived, two subscribers are active at once. Each one calls `showRadarData` or `showError` when its reply arrives. The requests run on `Schedulers.io()`, so nothing guarantees their order. Suppose request A starts at t0 and request B at t1, and A's reply comes back after B's. The view then gets B's data and after it A's older data, and it ends up showing the stale result. The company list has the same problem, and an error from a superseded request can also pop up after fresh data is already on screen.

The fix is to remember the latest subscription of each load in its own field. When a load starts, the one before it is cancelled. I use `subscriptions.remove(previous)` rather than calling `unsubscribe` directly and leaving the old entry in the composite. In RxJava 1, `remove` both unsubscribes the subscription and drops it from the set, so finished or superseded requests do not pile up in the composite across reloads. After the new subscription is created, it is stored in the field and added to the composite. `detachView` still cancels everything through `clear()`, and the existing comment on the composite stays true. I keep one field per load rather than one shared field, because the two loads are independent and often start together. A company-list load must never cancel the radar request.

Edge cases: on the first call the field is null, so nothing is removed. After `detachView`, the fields still point at subscriptions that `clear()` has already unsubscribed. A later attach and load then calls `remove` on an entry that is no longer in the composite. That call is a no-op, and the old subscription is already dead, so this is harmless. The reply is delivered on the main thread, so `subscribe` returns before any callback runs, and adding to the composite afterwards is safe. The composite is only ever cleared and never unsubscribed, so adding to it does not immediately kill the new request. The only new type is `rx.Subscription`, which needs an import from the RxJava library the file already uses.

In the example, under the new code the t1 call removes A, which unsubscribes it. A's late reply is dropped and only B's data reaches `showRadarData`. A single call behaves exactly as before. A test should start two radar loads against a repository whose first observable emits later than the second. It should check that the view receives only the second result. It should also check that a company-list load started between them still delivers its own data.

@@ -21,6 +21,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -35,6 +36,12 @@
    * next attach.
    */
   private CompositeSubscription subscriptions = new CompositeSubscription();
+  /**
+   * The latest request of each load. A new load cancels the one before it, so a slower earlier
+   * reply cannot overwrite the data of a later one.
+   */
+  private Subscription companyListSubscription;
+  private Subscription radarDataSubscription;
 
   @Inject public RadarChartPresenter(AppRepository repository) {
     this.repository = repository;
@@ -49,7 +56,10 @@
 
   public void loadCompanyList() {
     checkViewAttached();
-    subscriptions.add(repository.fetchCompanyList()
+    if (companyListSubscription != null) {
+      subscriptions.remove(companyListSubscription);
+    }
+    companyListSubscription = repository.fetchCompanyList()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<BaseData<Data, CompanyListData>>() {
@@ -71,12 +81,16 @@
               getMvpView().showError(data.getHead().errormsg);
             }
           }
-        }));
+        });
+    subscriptions.add(companyListSubscription);
   }
 
   public void loadRadarData() {
     checkViewAttached();
-    subscriptions.add(repository.fetchRadarChart()
+    if (radarDataSubscription != null) {
+      subscriptions.remove(radarDataSubscription);
+    }
+    radarDataSubscription = repository.fetchRadarChart()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<BaseData<RadarChartData, ListData>>() {
@@ -96,7 +110,8 @@
               getMvpView().showError(data.getHead().errormsg);
             }
           }
-        }));
+        });
+    subscriptions.add(radarDataSubscription);
   }
 
   /**
